The parsing step for the must-have app list is one long method. It walks the groups, reads each group's title and app array, parses every app, checks whether the app is installed and builds the one-key map, all inside two nested loops. The filtering rule is hidden under a `continue`, and the bulky map type is spelled out again in the middle of the loop. Please restructure the parsing so that walking the groups, building a group, and filtering out installed apps each read on their own. The resulting data, group order, empty-group behaviour and public methods must stay exactly as they are now.

Today `parseResponseData` does everything in one place. After the null check on `content`, it takes the "necessary" array and loops over it. For each entry it creates a fresh `ArrayList<NecessaryAppModel>` and a fresh `HashMap<String, ArrayList<NecessaryAppModel>>`, reads the "title" string and the "data" array, and then runs an inner loop. The inner loop parses each item into a `NecessaryAppModel`, asks `ApkInstallHelper.checkInstalled` about its package name, and either `continue`s or adds the model. At the end of each outer pass the title is put into the map and the map is appended to `mDataSource`.

None of this is wrong, but it is hard to read. The one rule that gives the screen its meaning, that installed apps never appear, is spelled as a negative jump in the middle of the inner loop. The declarations of the list and the map sit at the top of the outer body, far from the place where they are filled. The comment about one-key maps is attached to the scattered map declaration, and the one about empty groups to the installed check, rather than to the logic they describe. Anyone who later wants to change how a group is built, or how an app is filtered, has to pull apart the whole nested block.

My plan is to keep `parseResponseData` as the walker over the outer array and nothing more. For each group object it appends the result of a private `parseGroup(JSONObject)` to `mDataSource`. `parseGroup` owns the one-key map. It reads the title and hands the group's "data" array to `parseUninstalledApps(JSONArray)`, which returns the filtered list. The installed check itself becomes a small `isInstalled(NecessaryAppModel)` helper. The inner loop then reads as "add the model unless it is installed" instead of "skip if installed, otherwise fall through to add".

I keep the outer `if (null != content)` and the two lines that fetch and measure `necessaryArr` unchanged. That keeps the indentation and the top of the method identical. I considered turning the null check into an early return, but that would re-indent every remaining line for no gain once the body shrinks to three statements. I also considered folding the title and data reads straight into the outer loop while extracting only the filter. That would leave the map construction and its explanatory comment still tangled with the walking loop, which is the main thing I want to separate.

Evaluation order matters only slightly here, and I want to preserve it anyway. Today the title is read before the "data" array is fetched. In `parseGroup` I write `necessaryMap.put(JSONUtils.getString("title", necessaryObj), parseUninstalledApps(JSONUtils.getJSONArray("data", necessaryObj)))`. Java evaluates arguments left to right, so the title is still read first, then the array, then every app is parsed and checked. These reads are probably side-effect free, but keeping the order means nothing can shift.

The group order in `mDataSource` stays the same because each group is still appended in the order of the outer index `i`. App order within a group stays the same because `parseUninstalledApps` walks `j` from 0 to `dataArrLength - 1` and appends only the models that pass. Each group still gets its own freshly allocated map, so two groups that share a title remain two separate entries in the outer list. The comment explaining that moves onto `parseGroup`, where the map is now created.

The comment about empty groups has to survive too, because it documents a real behaviour. When every app in a group is installed, `parseUninstalledApps` returns an empty list, and `parseGroup` still returns a map holding that empty list. `parseResponseData` still adds the map unconditionally, so `isEmpty` stays false in that case. I move the comment next to the call in `parseResponseData` that adds the group, since that unconditional add is what keeps `isEmpty` false. I leave the behaviour alone; changing it would be a feature change, not a refactor.

Take a response whose "necessary" array holds one group titled "A". Its "data" array has two items, the first with an installed package and the second with a package that is not installed. Under the present lines the inner loop skips the first model and adds the second, and `mDataSource` gains one entry, a map from "A" to a one-element list. Under the new lines, `parseUninstalledApps` returns that same one-element list, `parseGroup` wraps it under "A", and the same single map is appended.

Now take two groups, both titled "A", where every app in the second group is installed. Today `mDataSource` gains two maps: the first maps "A" to whatever survived filtering, and the second maps "A" to an empty list. After the restructuring the result is the same. The second call to `parseGroup` builds its own map holding an empty list, and it is still appended, so the outer list has two entries and `isEmpty` returns false.

Nothing outside the parsing changes. The field type, `getDataSource`, `isEmpty`, `clearAllData`, `loadData`, the request method, the URL and the empty `buildRequestParams` stay as they are. The fragment that creates this provider and calls `clearAllData` keeps compiling and behaving the same. The new methods are private, so they add nothing to the public surface. No new imports are needed either, because `JSONObject`, `JSONArray`, `HashMap`, `ArrayList`, `ApkInstallHelper` and `ApplicationBase` are all already imported.

The extracted methods trust their JSON inputs exactly as the current inline code does. If `JSONUtils.getJSONArray` gave back something unexpected for a missing key, the old inner loop and the new helper would react identically, since the same calls are made on the same values. I am not adding guards, because that would be a behaviour change outside the scope of this cleanup.

A test that pins down the refactor should feed a JSON object through `parseResponseData` and inspect `getDataSource`, stubbing the installed check for chosen package names. It should assert the order of groups, the order of surviving apps, that duplicate titles produce separate entries, and that a fully installed group still yields one map with an empty list. It should also assert that a second parse without `clearAllData` appends rather than replaces, and that `clearAllData` followed by `isEmpty` returns true.

@@ -58,47 +58,48 @@
 			int necessaryArrLength = necessaryArr.length();
 			for (int i = 0; i < necessaryArrLength; i++) {
 				JSONObject necessaryObj = JSONUtils.getJSONObject(i, necessaryArr);
-				
-				/**
-				 * result list
-				 */
-				ArrayList<NecessaryAppModel> necessaryList = new ArrayList<NecessaryAppModel>();
-				// Each group gets its own one-key map, so two groups with the same title stay as
-				// separate entries in the outer list instead of overwriting each other.
-				HashMap<String, ArrayList<NecessaryAppModel>> necessaryMap = new HashMap<String, ArrayList<NecessaryAppModel>>();
-							
-				/**
-				 * data title
-				 */
-				String typeTitle = JSONUtils.getString("title", necessaryObj);
-				
-				/**
-				 * data list
-				 */
-				JSONArray dataArr = JSONUtils.getJSONArray("data", necessaryObj);
-				
-				int dataArrLength = dataArr.length();
-				for(int j = 0; j < dataArrLength; j++) {
-					JSONObject dataObj = JSONUtils.getJSONObject(j, dataArr);
-					
-					NecessaryAppModel naModel = new NecessaryAppModel();
-					naModel.parse(dataObj);
-					
-					// Installed apps are skipped, so a group can end up with an empty list. That
-					// group is still added, which keeps isEmpty false even when every app in the
-					// response is installed.
-					if (ApkInstallHelper.checkInstalled(naModel.getPackageName(),
-							ApplicationBase.getApplication())) {
-						continue;
-					}
-					
-					necessaryList.add(naModel);
-				}
-				
-				necessaryMap.put(typeTitle, necessaryList);
-				mDataSource.add(necessaryMap);
+
+				// A group whose apps are all installed still comes back with an empty list and is
+				// still added, which keeps isEmpty false even when every app in the response is
+				// installed.
+				mDataSource.add(parseGroup(necessaryObj));
 			}
 		}
+	}
+
+	/**
+	 * Builds the one-key map from a group's title to its apps that are not installed yet.
+	 */
+	private HashMap<String, ArrayList<NecessaryAppModel>> parseGroup(JSONObject necessaryObj) {
+		// Each group gets its own one-key map, so two groups with the same title stay as
+		// separate entries in the outer list instead of overwriting each other.
+		HashMap<String, ArrayList<NecessaryAppModel>> necessaryMap = new HashMap<String, ArrayList<NecessaryAppModel>>();
+		necessaryMap.put(JSONUtils.getString("title", necessaryObj),
+				parseUninstalledApps(JSONUtils.getJSONArray("data", necessaryObj)));
+		return necessaryMap;
+	}
+
+	/**
+	 * Parses every item of a group's data array and keeps only apps that are not installed.
+	 */
+	private ArrayList<NecessaryAppModel> parseUninstalledApps(JSONArray dataArr) {
+		ArrayList<NecessaryAppModel> necessaryList = new ArrayList<NecessaryAppModel>();
+
+		int dataArrLength = dataArr.length();
+		for (int j = 0; j < dataArrLength; j++) {
+			NecessaryAppModel naModel = new NecessaryAppModel();
+			naModel.parse(JSONUtils.getJSONObject(j, dataArr));
+
+			if (!isInstalled(naModel)) {
+				necessaryList.add(naModel);
+			}
+		}
+		return necessaryList;
+	}
+
+	private boolean isInstalled(NecessaryAppModel naModel) {
+		return ApkInstallHelper.checkInstalled(naModel.getPackageName(),
+				ApplicationBase.getApplication());
 	}
 
 	@Override
